The logged-in user record keeps several values exactly as they arrive and only interprets them later, and when that goes wrong nothing says why. Push shows as off when isPush is the open code with stray spaces around it. A negative launch-image index is stored without comment even though it is later taken modulo a list size. A userId can be replaced on an existing record, and nested lists or the function menu can be set to null, all silently. I want diagnostics that explain these cases without changing any stored value or any getter's result.

This class is a plain holder. Every setter stores its argument unchanged and every getter returns it unchanged. The one getter that interprets anything is getPushEnable. It turns IsPushEnum.OPEN.getCode() into text with String.valueOf and compares that text exactly with isPush. The other places where trouble can start are all in how callers read the values later. The class itself never complains about anything.

The push flag is where the gap is plainest. If isPush holds the open code with a leading or trailing space, equals fails and getPushEnable returns false. Nothing records that the value was almost right. From the outside, "push is off" looks the same whether the server said off or sent a slightly malformed on. I do not want to trim or normalise isPush. The getPushEnable comment says the value is compared exactly, getIsPush returns it raw, and the record is probably persisted and read back, so changing the stored text could alter saved data. What I can do is notice the near miss. When a non-null value differs from its own trim() but its trimmed form equals the open code, setIsPush logs a WARNING that names the value and says getPushEnable will report false. The value is still assigned first and exactly as given.

getPushEnable also gets a FINE message whenever it returns false. The message gives the raw isPush, quoted so that spaces show, or the word null, next to the open code it was compared with. I guard it with LOG.isLoggable(Level.FINE) so the string building costs nothing when FINE is off. This getter is probably read often by bindings. The result is unchanged. It is still the outcome of the same equals call, held in a local boolean and autoboxed on return, so the comment saying it is never null stays true. I extend that comment to say the false case is logged. I pull the String.valueOf(IsPushEnum.OPEN.getCode()) expression into a small private static helper so the setter and the getter compare against the same text.

For an example, take isPush set to the open code followed by one space. Today setIsPush stores it quietly, and getPushEnable returns false with no trace. With the new lines the value is stored identically, one WARNING is logged at set time, and each false read logs a FINE line showing the quoted value with its trailing space. Now take isPush set to null. Today getPushEnable returns false. Afterwards it still returns false, setIsPush logs nothing because of the null check, and the getter's FINE line says isPush is null.

The launch-image index is the next case. It is an int, and the home screen computes the shown image as the stored index modulo the size of the image list. In Java the remainder keeps the sign of the dividend. So a stored value of -3 with a list of two images gives -1, which is not a valid position. The class accepts negative values today without any sign. I add a WARNING in setShowLauchImageIndex when the argument is below zero, and I still store the argument as given. Clamping it would change what the getter returns, and I am not asked to change that. Zero and every positive value log nothing, so the default of 0 stays silent.

The id and userId pair is documented as not kept in step. The data layer compares userId values to decide whether a different user has logged in, so a userId that changes on a record already holding one matters for diagnosis. setUserId now logs at FINE when the old and new values are both non-null and differ. The message includes the current id, so a mismatch between the two fields can be read off the log. Setting userId for the first time, clearing it to null, or setting the same value again logs nothing. These are internal identifiers, not names, and they only appear at FINE.

The nested values are set from the home and "my" screens after separate requests. When a list arrives as null instead of empty, the difference is invisible later. setBannerResponse and setGetUserDoorResponse each log the size of what they receive at FINE, or the word null, through a second small helper that takes List<?>. setFindUserResponse logs at FINE only when it is handed null, since a non-null function entity needs no comment. None of these setters copies or wraps its argument. The field comment about values being stored by reference still holds, and I leave it alone.

For the logger I use java.util.logging. It is in the standard library, and nothing else is available to this class without reaching for code it does not already use. The logger is a private static final field named after the class, so it adds nothing to the record's instance state. That matters if the record is serialised to JSON for local storage. A static field is normally left out by serialisers that work on instance fields, but that is worth checking against whatever serialiser the local data source uses. The field gets a short comment saying what the messages are for and that FINE output depends on that level being enabled.

The message texts use MessageFormat placeholders. I keep them free of single quotes because MessageFormat treats those as escape characters. The integer argument to the index warning is autoboxed. MessageFormat may format it with grouping separators for large values, which is acceptable in a diagnostic. The userId message passes three values in an Object array, in the same order as the placeholders.

I reject the alternative of adding validating getters such as an isPush parser that tolerates spaces, or a safe index accessor. Either would change results that callers rely on, and the task is to explain behaviour, not alter it. I also do not log from the plain getters other than getPushEnable. Those are called from data binding on every refresh, and a message per read would bury the useful ones.

Nothing outside this class needs to change. Every existing call compiles as before and gets the same return values. The only thing a caller can notice is log output: WARNING records for the whitespace-padded open code and for a negative index, and FINE records for the rest. No exception is thrown anywhere new, and no setter changes what it stores.

A test should attach a handler to the logger and check four things. Setting isPush to the open code with a trailing space stores the exact string, produces one WARNING, and leaves getPushEnable false. Setting it to the exact open code produces no warning and gives true. Setting showLauchImageIndex to -3 warns and still returns -3, while 0 does not warn. Changing userId from one non-null value to another emits a FINE record and leaves getUserId returning the new value.

@@ -9,8 +9,16 @@
 import com.tellaro.smartdoor.entity.enums.IsPushEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginResponseEntity {
+
+    /**
+     * Diagnostics for values that are stored as given but later read in a way that can surprise
+     * callers. FINE messages only appear when that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginResponseEntity.class.getName());
 
     /**
      * id and userId are separate fields, and nothing here keeps them in step.
@@ -73,6 +81,10 @@
     }
 
     public void setUserId(String userId) {
+        if (this.userId != null && userId != null && !this.userId.equals(userId)) {
+            LOG.log(Level.FINE, "userId changes from {0} to {1} while id stays {2}",
+                    new Object[]{this.userId, userId, id});
+        }
         this.userId = userId;
     }
 
@@ -194,9 +206,15 @@
 
     /**
      * getPushEnable reads this value on every call, so a new isPush changes its result at once.
+     * A value that equals the open code only after trimming is stored unchanged, but a warning is
+     * logged, since getPushEnable still compares it exactly and reports false.
      */
     public void setIsPush(String isPush) {
         this.isPush = isPush;
+        if (isPush != null && !isPush.equals(isPush.trim()) && openPushCode().equals(isPush.trim())) {
+            LOG.log(Level.WARNING, "isPush \"{0}\" matches the open code only after trimming,"
+                    + " so getPushEnable reports false", isPush);
+        }
     }
 
     public Boolean getIsNeedFace() {
@@ -244,6 +262,10 @@
     }
 
     public void setShowLauchImageIndex(int showLauchImageIndex) {
+        if (showLauchImageIndex < 0) {
+            LOG.log(Level.WARNING, "showLauchImageIndex is negative ({0}), so taking it modulo a list"
+                    + " size gives a negative position", showLauchImageIndex);
+        }
         this.showLauchImageIndex = showLauchImageIndex;
     }
 
@@ -252,6 +274,7 @@
     }
 
     public void setBannerResponse(List<GetBannerResponseEntity> bannerResponse) {
+        LOG.log(Level.FINE, "bannerResponse set with {0} entries", describeSize(bannerResponse));
         this.bannerResponse = bannerResponse;
     }
 
@@ -263,6 +286,7 @@
     }
 
     public void setGetUserDoorResponse(List<GetUserDoorResponseEntity> getUserDoorResponse) {
+        LOG.log(Level.FINE, "getUserDoorResponse set with {0} entries", describeSize(getUserDoorResponse));
         this.getUserDoorResponse = getUserDoorResponse;
     }
 
@@ -275,15 +299,33 @@
      * getFunctionMenuList.
      */
     public void setFindUserResponse(GetFunctionResponseEntity findUserResponse) {
+        if (findUserResponse == null) {
+            LOG.log(Level.FINE, "findUserResponse set to null");
+        }
         this.findUserResponse = findUserResponse;
     }
 
     /**
      * String.valueOf turns the enum code into text, and equals compares that text exactly with
      * isPush, so null, surrounding spaces or any other spelling give false. The return type is a
-     * boxed Boolean, but it is never null, since equals returns a plain boolean.
+     * boxed Boolean, but it is never null, since equals returns a plain boolean. When the result
+     * is false, the raw isPush and the open code are logged at FINE.
      */
     public Boolean getPushEnable() {
-        return String.valueOf(IsPushEnum.OPEN.getCode()).equals(isPush);
+        String openCode = openPushCode();
+        boolean enabled = openCode.equals(isPush);
+        if (!enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "push disabled: isPush is {0}, open code is {1}",
+                    new Object[]{isPush == null ? "null" : "\"" + isPush + "\"", openCode});
+        }
+        return enabled;
+    }
+
+    private static String openPushCode() {
+        return String.valueOf(IsPushEnum.OPEN.getCode());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
